The title bar's side buttons can only ever be switched on. Once a screen sets an image for the left or right button, the button stays on for the life of the bar. A screen whose right-hand action only makes sense in some states, such as while a device is online, has no way to take the button away again. It also cannot show the button greyed out and inactive. Screens should be able to hide either button again, disable and re-enable it with clear visual feedback, and ask whether it is currently shown or enabled.

Today the bar has one path for each side button. `setLeftTitleImageButton` and `setRightTitleImageButton` both go through `showButton`, which sets the image and background and then calls `setVisibility(VISIBLE)`. Nothing in the class ever sets a button back to hidden, and nothing touches its enabled state. The class comment promises the buttons stay hidden until an image is set, so hidden is a state the bar knows about. Once a caller leaves that state, though, it cannot return to it.

The click handling adds to the gap. The left and right listeners forward to `mListener.onLeftTitleButtonClick()` and `onRightTitleButtonClick()` whenever a listener is set. A screen that wants to block its action for a while has two poor choices. It can track its own flag and ignore the callback, or it can reach into the bar's children, which it has no handle on. The first choice leaves a button that looks live but does nothing, which is worse for the user than a visibly inactive one.

I want four abilities per side: hide again, ask whether it is shown, enable or disable, and ask whether it is enabled. Hiding uses `GONE`, which I believe matches how the layout starts the buttons before an image is set. That still has to be checked against the layout, but either way the title is probably centred in the parent, so it should not jump. Showing again stays the job of the existing image setters. They already call `VISIBLE`, so a screen that hides the right button and later calls `setRightTitleImageButton` gets it back with no new "show" method.

I considered a single `setLeftTitleButtonVisible(boolean)`. Passing `true` to it would show a button that may never have had an image, which is an empty, clickable square. Keeping "show" tied to setting an image avoids that state entirely. So the new method only hides.

For disabling, calling `setEnabled(false)` on the `ImageButton` stops touch clicks. It gives no visual cue, though, because the buttons take an arbitrary background drawable from the caller, and that drawable may have no disabled state. I therefore also set the view's alpha to a fixed dimmed value, kept in a private constant `DISABLED_ALPHA` of 0.4, and restore it to 1 when the button is re-enabled. Both steps live in one private helper, `setButtonEnabled`, so the two sides cannot drift apart.

A disabled view still runs its click listener when `performClick()` is called directly, because that path does not check the enabled flag. To make "disabled" mean the same thing however the click arrives, both button listeners also check `v.isEnabled()` before calling `mListener`. The title content listener is left alone, since this feature does not concern it.

The rest of the API stays as it is. `setLeftTitleImageButton` and `setRightTitleImageButton` keep their signatures and behaviour. The listener interface keeps its three methods, so the anonymous implementation in the base activity still compiles. Every existing wrapper there (setting the title, its size and colour, the content view, and both image buttons) keeps getting exactly what it gets today. The new methods sit beside the image setters, where a reader looks for button controls. Exposing them through the base activity is a natural follow-up, not part of this work.

Some edge cases need deciding. Hiding a button that was never shown is harmless: it goes from hidden to `GONE` and stays invisible. Disabling a hidden button is also allowed, and the state carries over. If a screen disables the right button, hides it, then sets a new image, the button comes back still disabled and dimmed, because `showButton` does not touch enabled or alpha. I think that is the right reading: enabled state is a separate switch from visibility, and a screen re-enables when its condition clears. The query methods report `getVisibility() == VISIBLE` and `isEnabled()` directly, so they cannot disagree with what the user sees.

Take an example. A screen calls `setRightTitleImageButton(icon, bg)` and later wants the button gone. Today there is no call for that, and the button stays `VISIBLE`. With the new lines, `hideRightTitleButton()` leaves it `GONE`, and `isRightTitleButtonVisible()` returns false. A later `setRightTitleImageButton(icon, bg)` returns it to `VISIBLE`, and the query returns true.

A second example covers disabling. After `setLeftTitleButtonEnabled(false)`, the left button draws at alpha 0.4, and `isLeftTitleButtonEnabled()` returns false. A tap does nothing, and so does a direct `performClick()` on the button. Today the latter would reach `onLeftTitleButtonClick()`. After `setLeftTitleButtonEnabled(true)`, the alpha is back to 1 and both paths reach the listener again.

The class comment needs one more sentence, because it now describes only half the lifecycle. It should say the buttons can be hidden again and disabled. A test should pin down the following: hiding then setting an image gives `VISIBLE`, hiding gives `GONE`, and disabling sets alpha to 0.4 and restores 1 on re-enable. It should also check that `performClick()` on a disabled button does not reach the listener while an enabled one does, and that enabled state survives a hide and re-show.

@@ -15,9 +15,12 @@
 
 /**
  * Title bar: a left image button, a centred title (or any view put in its place) and a right
- * image button. The buttons stay hidden until an image is set for them.
+ * image button. The buttons stay hidden until an image is set for them; they can be hidden
+ * again later, and disabled, in which case they are drawn dimmed and ignore clicks.
  */
 public class TitleView extends RelativeLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageButton mLeftButton;
     private ImageButton mRightButton;
     private FrameLayout mContent;
@@ -35,7 +38,7 @@
         mLeftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && v.isEnabled()) {
                     mListener.onLeftTitleButtonClick();
                 }
             }
@@ -43,7 +46,7 @@
         mRightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && v.isEnabled()) {
                     mListener.onRightTitleButtonClick();
                 }
             }
@@ -97,10 +100,59 @@
         showButton(mRightButton, icon, background);
     }
 
+    /**
+     * Hides the left button again. Setting an image for it shows it once more.
+     */
+    public void hideLeftTitleButton() {
+        mLeftButton.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the right button again. Setting an image for it shows it once more.
+     */
+    public void hideRightTitleButton() {
+        mRightButton.setVisibility(GONE);
+    }
+
+    public boolean isLeftTitleButtonVisible() {
+        return mLeftButton.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightTitleButtonVisible() {
+        return mRightButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A disabled button keeps its place, is drawn dimmed and does not report clicks.
+     */
+    public void setLeftTitleButtonEnabled(boolean enabled) {
+        setButtonEnabled(mLeftButton, enabled);
+    }
+
+    /**
+     * A disabled button keeps its place, is drawn dimmed and does not report clicks.
+     */
+    public void setRightTitleButtonEnabled(boolean enabled) {
+        setButtonEnabled(mRightButton, enabled);
+    }
+
+    public boolean isLeftTitleButtonEnabled() {
+        return mLeftButton.isEnabled();
+    }
+
+    public boolean isRightTitleButtonEnabled() {
+        return mRightButton.isEnabled();
+    }
+
     private void showButton(ImageButton button, int icon, int background) {
         button.setImageResource(icon);
         button.setBackgroundResource(background);
         button.setVisibility(VISIBLE);
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface OnTitleClickListener {
